Make replacing a connection anchor on the confirmation figure work completely. Today setInputConnectionAnchor and setOutputConnectionAnchor store the new anchor under its terminal only: the figure's anchor lists are left alone, the new anchor is not positioned until a later layout, and an anchor that is not a FixedConnectionAnchor makes that layout fail with a ClassCastException.

After a replacement, the matching list should hold the new anchor where the old one stood, and fixed anchors should be positioned at once. Other anchor kinds should be accepted and left to place themselves, with the protected anchor getters giving null for them.

The two public setters take any ConnectionAnchor and put it in connectionAnchors under the name found in TERMINALS_IN or TERMINALS_OUT. The comment in the input setter says that an existing anchor under that key is replaced. That holds for the map and for nothing else, and I see three separate ways in which the replacement stops halfway.

The first is the pair of lists, inputConnectionAnchors and outputConnectionAnchors. Neither setter touches them. The default anchors are probably entered there when createConnectionAnchors runs, and inherited code that searches for an anchor near a point, or maps an anchor back to its terminal, probably walks these lists. After a replacement the list would still offer the old anchor, while a lookup by terminal gives the new one. I have to check in the superclass how the lists are read, but a list that disagrees with the map is wrong for any reader.

The second is position. The class comment says that anchors are repositioned when the figure validates or gets new parameters. A replacement is neither, so a new anchor keeps whatever offsets it arrived with until one of those events happens. On a figure that is already laid out, that may not be until the user resizes it or changes its properties.

The third is the type. The setters promise to accept a ConnectionAnchor, but the protected getters cast whatever is in the map to FixedConnectionAnchor, and layoutConnectionAnchors goes through those getters for all four terminals. An anchor of another class is therefore accepted quietly and fails later, in a layout that is far from the call that caused it.

Take input 1 on a finished figure and give it a plain draw2d ChopboxAnchor. Under the present lines the put succeeds. The next layout assigns offsetH for output 0 and input 0, then offsetV for output 1, and then getInputConnectionAnchor(1) throws a ClassCastException. Under the new lines the setter swaps the anchor in the list and runs the layout itself; getInputConnectionAnchor(1) gives null, that terminal is skipped, and the other three receive their offsets as usual.

Now give input 1 a new FixedConnectionAnchor instead. At present its offsetV stays as the caller left it, probably 0, until the next layout sets it to 41. With the new lines it is 41 by the time setInputConnectionAnchor returns. A caller who sets offsetV on that anchor beforehand loses the value at once, but the next layout overwrites it today as well, so only the moment changes.

For the lists I could simply have the setters add the anchor whenever the terminal was empty. I decide against that: whoever fills the figure for the first time, including a subclass with its own createConnectionAnchors, probably calls the setter and then adds to the list, and would end up with the same anchor twice. So the setters act only when put returns a previous anchor. A first assignment behaves exactly as it does now, and it triggers no layout while the terminals are still being filled.

The swap looks for the old anchor by identity and writes the new one at the same index, so the order in the list is kept. Vector.indexOf would be shorter, but it relies on equals, and an anchor class may well treat two anchors on the same owner as equal, as ChopboxAnchor probably does. With two such anchors on the inputs, indexOf could pick the wrong one. If the old anchor is not in the list at all, nothing is inserted; the map and the layout are still right.

For the type problem, narrowing the setter parameter to FixedConnectionAnchor would turn away calls that compile today. Having the getters answer null keeps their signatures and changes the result only where they threw before, not where they already gave null for an empty terminal. The layout then has to check each of the four anchors. That has a side effect on the constructor: its comment explains the call order by saying that the layout dereferences anchors without a null check, which is no longer so. The order still matters, because a missing anchor would now go unplaced without any error, and the comment should say that. The class comment also needs to name replacement as an occasion for repositioning.

ConfirmationEditPart obtains the figure through FigureFactory, which uses the constructor without arguments, and nothing changes there. A test should replace input 1 and output 0 in turn and check that the list has the same size, with the new anchor at the old index and the old anchor gone. It should check that a fixed anchor on input 1 has offsetV 41 directly after the call, and that a ChopboxAnchor survives setParams while the remaining fixed anchors are still positioned. Two ChopboxAnchors on both inputs, with the second one then replaced, would pin down the identity comparison.

@@ -1,11 +1,14 @@
 /*
  * Figure for a confirmation node. It draws through a ConfirmationBorder and holds child figures in
  * a freeform layer inside a scroll pane. It owns two input and two output anchors, created once in
- * the constructor and repositioned from the current width whenever the figure validates or gets
+ * the constructor, replaceable through the anchor setters, and repositioned from the current width
+ * whenever the figure validates, has one of its anchors replaced or gets
  * new parameters. setParams hands the text, id, alias and grammar to the border for painting,
  * keeps text, alias and grammar on the figure, and refreshes the tooltip.
  */
 package com.ibm.voicetools.callflow.designer.figures;
+
+import java.util.Vector;
 
 import com.ibm.voicetools.callflow.designer.model.Confirmation;
 
@@ -38,8 +41,8 @@
     scrollpane.setViewport(new FreeformViewport()) ;
     scrollpane.setContents(pane) ;
 
-    // Must run before any layoutConnectionAnchors call, because that method dereferences all four
-    // anchors without a null check.
+    // Must run before any layoutConnectionAnchors call, because that method skips a terminal that
+    // has no fixed anchor, and a missing one would stay unplaced without any error.
     createConnectionAnchors();      
     setOpaque(false) ;
   }
@@ -73,12 +76,31 @@
   
   public void setInputConnectionAnchor(int id, ConnectionAnchor inputAnchor) {
     // The id indexes Confirmation.TERMINALS_IN to get the map key, and an existing anchor under
-    // that key is replaced.
-    connectionAnchors.put(Confirmation.TERMINALS_IN[id], inputAnchor);
+    // that key is replaced, in the map and in the input list alike. The first anchor of a terminal
+    // only goes into the map; whoever creates it adds it to the list.
+    Object previous = connectionAnchors.put(Confirmation.TERMINALS_IN[id], inputAnchor);
+    if (previous != null)
+      replaceAnchor(inputConnectionAnchors, previous, inputAnchor);
   }
 
   public void setOutputConnectionAnchor(int id, ConnectionAnchor outputAnchor) {
-    connectionAnchors.put(Confirmation.TERMINALS_OUT[id], outputAnchor);
+    Object previous = connectionAnchors.put(Confirmation.TERMINALS_OUT[id], outputAnchor);
+    if (previous != null)
+      replaceAnchor(outputConnectionAnchors, previous, outputAnchor);
+  }
+
+  /**
+   * Puts the new anchor at the list position of the previous one and lays the anchors out again.
+   */
+  private void replaceAnchor(Vector anchors, Object previous, ConnectionAnchor anchor) {
+    // Compared by identity, because different anchors of the same figure may be equal.
+    for (int i = 0; i < anchors.size(); i++) {
+      if (anchors.elementAt(i) == previous) {
+        anchors.setElementAt(anchor, i);
+        break;
+      }
+    }
+    layoutConnectionAnchors() ;
   }
 
   public void setParams(String t, String i, String a, String g) {
@@ -111,12 +133,17 @@
 
   protected FixedConnectionAnchor
   getInputConnectionAnchor(int id) {
+    // Null for an anchor of another kind, which finds its own location.
+    if (!(connectionAnchors.get(Confirmation.TERMINALS_IN[id]) instanceof FixedConnectionAnchor))
+      return null;
     return (FixedConnectionAnchor)
         connectionAnchors.get(Confirmation.TERMINALS_IN[id]);
   }
 
   protected FixedConnectionAnchor
   getOutputConnectionAnchor(int id) {
+    if (!(connectionAnchors.get(Confirmation.TERMINALS_OUT[id]) instanceof FixedConnectionAnchor))
+      return null;
     return (FixedConnectionAnchor)
 	   	connectionAnchors.get(Confirmation.TERMINALS_OUT[id]);
   }
@@ -164,10 +191,15 @@
     int outY_1 = 41 ;
     int inY_1 = outY_1 ;
 
-    getOutputConnectionAnchor(0).offsetH = outX_0 ;
-    getInputConnectionAnchor(0).offsetH = inX_0 ;
-    getOutputConnectionAnchor(1).offsetV = outY_1 ;
-    getInputConnectionAnchor(1).offsetV = inY_1 ;
+    // Only fixed anchors take an offset; the getters give null for any other kind.
+    if (getOutputConnectionAnchor(0) != null)
+      getOutputConnectionAnchor(0).offsetH = outX_0 ;
+    if (getInputConnectionAnchor(0) != null)
+      getInputConnectionAnchor(0).offsetH = inX_0 ;
+    if (getOutputConnectionAnchor(1) != null)
+      getOutputConnectionAnchor(1).offsetV = outY_1 ;
+    if (getInputConnectionAnchor(1) != null)
+      getInputConnectionAnchor(1).offsetV = inY_1 ;
 	
   }
 
